The cut-out only comes out right when the segmentation mask has exactly the same size as the photo. If the mask is smaller, which is common for segmentation output, only the top-left corner of the image keeps its pixels and everything else turns transparent. If it is larger, each image row reads the wrong mask values and the cut-out drifts diagonally. The mask should be scaled to cover the whole photo, whatever its resolution. Same-size masks should give exactly the result they give today, and an empty mask or an over-short buffer should still behave as it does now.

Today the listener builds a `RectF` from 0,0 to `maskW`,`maskH` and walks every image pixel in row-major order. For pixels the rect contains, it consumes one float from the buffer with relative `getFloat()`. Every other pixel becomes 0. The code therefore assumes the mask and the image line up one-to-one from the top-left corner. When the two are the same size, that is correct: the rect covers the whole image and the floats are read in exactly the order they are stored.

When the sizes differ, the result breaks in two different ways. If the mask is smaller, only the top-left `maskW` by `maskH` block of the image can be kept and the rest is forced to 0. If the mask is wider than the image, each row consumes only `width` floats. The next image row then starts partway through the same mask row, so the mask slides sideways as y grows. Both come from one cause: the image pixel is never mapped to the mask cell that covers it.

The fix is to stretch the mask over the whole image. Each image pixel samples the mask cell at the same relative position, using nearest-neighbour sampling at the centre of the image pixel. For each axis I work out the mask coordinate once per column and once per row, in a small static helper that returns an int array. Cell i maps to floor((i + 0.5) * maskSize / size), clamped to maskSize - 1. I use double so large images do not lose precision. When size and maskSize are equal, this gives i exactly, so same-size masks read the same floats in the same places as before.

Sequential relative reads no longer fit, because the sampled order can repeat or skip cells. So I read by absolute index: the buffer's position at entry plus maskIndex times 4, where maskIndex is columnMap[x] + maskW * rowMap[y]. Absolute `getFloat(int)` uses the buffer's own byte order, just like the relative call, so the float values are interpreted the same way. One difference a caller could notice is that the buffer's position is no longer advanced. I doubt anything reads the buffer after this listener, but that still has to be checked.

I considered two other approaches. One is to build a mask bitmap and scale it with `Bitmap.createScaledBitmap`. That means packing the floats into pixels first, which costs extra memory and loses precision before the 0.3 threshold. The other is bilinear interpolation, which gives smoother edges. But it changes same-size results slightly and mixes in a second purpose. Nearest-neighbour sampling keeps the threshold logic exactly as it is.

Edge cases: the old comment notes that `RectF.contains` is false for a zero-width or zero-height rect, so an empty mask zeroes every pixel. I keep that behaviour with an explicit `emptyMask` check for `maskW <= 0 || maskH <= 0`. That check also avoids dividing by or clamping against a zero size. Negative sizes fall into the same branch, as they did with the rect.

A buffer holding fewer than `maskW * maskH` floats used to throw a `BufferUnderflowException`. Now it throws an `IndexOutOfBoundsException`. Both are Exceptions, so the existing catch still restores `sourceBitmap` and sets `maskSuccess` to false. A zero-width or zero-height image simply produces empty maps and runs no iterations, as before. With `RectF` gone, its import goes too, and the comments about consumption order and the class header are rewritten to describe sampling.

Two examples. First, an image 4 wide and 2 high with a 2-by-1 mask holding 0.9 and 0.1. The present code keeps only pixel (0,0). Pixel (1,0) reads 0.1 and is cleared, x 2 and 3 fall outside the rect, and row 1 is outside because `contains` requires y < 1. The new code gets a column map of 0, 0, 1, 1 and a row map of 0, 0. So the left half of both rows reads 0.9 and is kept, and the right half reads 0.1 and is cleared: the mask is stretched across the whole image. Second, a 2-by-2 image with a 4-by-4 mask. The present code reads mask indices 0, 1, 2, 3, so image row 1 still reads from mask row 0. The new maps are 1, 3 for both axes, giving indices 5, 7, 13 and 15: the cells at the image pixels' centres.

Tests should pin down four things. A same-size mask gives the same pixels as today. A smaller mask stretches to all four quadrants as in the first example. A larger mask picks the centre cells as in the second. A zero-size mask zeroes everything, and a short buffer falls back to the source bitmap.

@@ -1,13 +1,13 @@
 /*
- * Builds the cut-out bitmap from a successful mask result: pixels inside the mask bounds keep
- * their maskPixels colour when their mask float passes the threshold, and all others become 0. The
- * output overwrites pixels and becomes the owning activity's resultBitmap; a null result or a
- * failure inside the try block falls back to sourceBitmap.
+ * Builds the cut-out bitmap from a successful mask result. The mask is stretched over the whole
+ * image whatever its own resolution: each pixel keeps its maskPixels colour when the mask float
+ * sampled at the same relative position passes the threshold, and becomes 0 otherwise. An empty
+ * mask makes every pixel 0. The output overwrites pixels and becomes the owning activity's
+ * resultBitmap; a null result or a failure inside the try block falls back to sourceBitmap.
  */
 package app.editor.listeners;
 
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 
 import com.cutout.CameraMi14UltraCutOutEditActivity;
 import com.funnyBg.CameraMi14UltraFunnyBgActivity;
@@ -40,23 +40,28 @@
                 ByteBuffer buffer = result.a;
                 int maskW = result.b;
                 int maskH = result.c;
-                // RectF.contains is false for a zero-width or zero-height rect, so an empty mask
-                // makes every pixel 0.
-                RectF rect = new RectF(0.0f, 0.0f, maskW, maskH);
+                // The mask may come back at another resolution than the image, so it is stretched
+                // over the whole image: each pixel samples the mask cell at the same relative
+                // position. An empty mask makes every pixel 0.
+                boolean emptyMask = maskW <= 0 || maskH <= 0;
+                int base = buffer.position();
+                int[] columnMap = emptyMask ? null : buildSampleMap(this.width, maskW);
+                int[] rowMap = emptyMask ? null : buildSampleMap(this.height, maskH);
                 for (int y = 0; y < this.height; y++) {
                     for (int x = 0; x < this.width; x++) {
                         // Row-major index: width 100, x 3, y 2 gives 203.
                         int index = x + (this.width * y);
-                        // One float is consumed per pixel inside the rect, in row-major order, so
-                        // the buffer must hold them in that order; running short throws into the
-                        // catch.
-                        if (rect.contains(x, y)) {
-                            // Keep only pixels whose mask confidence is above the threshold
-                            if (buffer.getFloat() > 0.3) {
-                                this.pixels[index] = this.maskPixels[index];
-                            } else {
-                                this.pixels[index] = 0;
-                            }
+                        if (emptyMask) {
+                            this.pixels[index] = 0;
+                            continue;
+                        }
+                        // The buffer holds maskW * maskH floats in row-major order from its current
+                        // position; they are read by absolute index, and a buffer that is too short
+                        // throws into the catch.
+                        int maskIndex = columnMap[x] + (maskW * rowMap[y]);
+                        // Keep only pixels whose mask confidence is above the threshold
+                        if (buffer.getFloat(base + maskIndex * 4) > 0.3) {
+                            this.pixels[index] = this.maskPixels[index];
                         } else {
                             this.pixels[index] = 0;
                         }
@@ -79,4 +84,15 @@
         // early.
         owner.owner.maskDone = true;
     }
+
+    // Maps each of size image positions to the mask cell under the centre of that position, so
+    // size 4 over maskSize 2 gives 0, 0, 1, 1 and equal sizes map every position to itself.
+    private static int[] buildSampleMap(int size, int maskSize) {
+        int[] map = new int[size];
+        for (int i = 0; i < size; i++) {
+            int cell = (int) (((i + 0.5d) * maskSize) / size);
+            map[i] = Math.min(cell, maskSize - 1);
+        }
+        return map;
+    }
 }
